The token and init replies each run on their own thread, and each one starts a page-view report whenever none has succeeded yet. When both replies arrive before the first report finishes, the server gets two page views for one start-up. Only one page-view request should be in flight at a time. A failed report should still be retried on a later reply, as it is today.

Today `sendPageViewIfNeeded` checks only two things: that `pvSent` is false and that `RequestParamBuilder` reports a device token. `pvSent` becomes true only inside the success callback of the page-view request. `requestToken` and `requestInit` each call this check from their own worker thread after their reply. So there is a window between starting a page view and its success, and any reply that lands in that window sees `pvSent` still false and starts another one. Take the case where the token reply and the init reply both come back with a token present while no page view has gone out. Under the present lines, two `api/pv` requests are sent. Under the new lines, the first caller claims the slot, the second sees it taken and returns, and one request is sent.

I want a second static flag, `pvPending`. It is set when a page view is started through `sendPageViewIfNeeded` and cleared when that request finishes either way. Clearing it on failure matters, because the existing comment on `pvSent` promises that a failed attempt is retried after the next token or init reply. That keeps working: after an error `pvPending` is false again and `pvSent` is still false, so the next reply sends a fresh request. The check and the claim have to be one atomic step, or two threads could both pass the check before either sets the flag. So both happen inside a `synchronized (VerifyApiClient.class)` block. Both flags are static and shared across instances, which makes the class lock fit better than an instance lock. The success callback updates `pvSent` and `pvPending` together under the same lock.

I am not putting the guard into the public `sendPageView` itself. Someone may call it directly and expect it to always send. The guard lives in the private decision method, and the callbacks only clear the flag. One side effect follows. If a direct `sendPageView` call finishes while a guarded one is still running, it clears `pvPending` a little early. In the worst case that allows one extra request, which is no worse than today.

There is one case where the flag could get stuck. If `buildParams` or `request` throws before any callback runs, `pvPending` would stay true and no page view would ever be sent again. To prevent that, I wrap the body of the thread in a catch for `RuntimeException` that clears the flag and rethrows. The thread still dies exactly as it would today. The file header comment says a page view is sent unless one has already succeeded. That stops being the whole truth, so I will extend it to cover a request still in flight.

A test should fire the token and init success paths together with a token present and expect exactly one `api/pv` call. It should also check that a failed page view followed by another reply produces a second call, and that nothing more is sent once one has succeeded.

@@ -3,7 +3,8 @@
  * each building its body with RequestParamBuilder and its URL from ApiUrlProvider type 1 plus a
  * path. The first three start a new thread; uploadLog runs on the caller's thread, which in the
  * shown code is CoreHandler's handler. After each token or init reply, success or failure, a page
- * view is sent unless one has already succeeded, tracked in a static flag shared by all instances.
+ * view is sent unless one has already succeeded or is still in flight, tracked in static flags
+ * shared by all instances.
  * Failed token and init calls also queue an error log through CoreHandler.
  */
 package com.mob.secverify.core;
@@ -24,6 +25,11 @@
      * token or init reply.
      */
     private static boolean pvSent;
+    /**
+     * Set while a page-view request started for a token or init reply is in flight, so replies
+     * arriving together start only one. Guarded by the class lock together with pvSent.
+     */
+    private static boolean pvPending;
 
     public VerifyApiClient() {
         json = new Hashon();
@@ -67,21 +73,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = RequestParamBuilder.getInstance().buildParams(true, true);
-                String url = ApiUrlProvider.getApiUrl(1) + "api/pv";
-                HttpManager.getInstance(false).request(params, url, true, new HttpManager.NetworkCallback<HashMap>() {
-                    @Override
-                    public void onResultOk(HashMap result) {
-                        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
-                        pvSent = true;
-                    }
+                try {
+                    HashMap<String, Object> params = RequestParamBuilder.getInstance().buildParams(true, true);
+                    String url = ApiUrlProvider.getApiUrl(1) + "api/pv";
+                    HttpManager.getInstance(false).request(params, url, true, new HttpManager.NetworkCallback<HashMap>() {
+                        @Override
+                        public void onResultOk(HashMap result) {
+                            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
+                            synchronized (VerifyApiClient.class) {
+                                pvSent = true;
+                                pvPending = false;
+                            }
+                        }
 
-                    @Override
-                    public void onResultError(VerifyException exception) {
-                        VerifyLog.getInstance().d(exception,
-                                "[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv failed: " + VerifyUtils.describeError(exception));
-                    }
-                });
+                        @Override
+                        public void onResultError(VerifyException exception) {
+                            VerifyLog.getInstance().d(exception,
+                                    "[SecVerify][%s][%s] ==>%s", "VerifyCore", "pv", "pv failed: " + VerifyUtils.describeError(exception));
+                            // Frees the slot so the next token or init reply tries again.
+                            clearPvPending();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    clearPvPending();
+                    throw e;
+                }
             }
         }).start();
     }
@@ -150,9 +166,19 @@
 
     private void sendPageViewIfNeeded() {
         // Needs the device token from RequestParamBuilder; with none yet, no page view is sent and
-        // a later reply tries again.
-        if (!pvSent && !RequestParamBuilder.getInstance().isTokenEmpty()) {
-            sendPageView();
+        // a later reply tries again. While one request is in flight, further replies start none.
+        synchronized (VerifyApiClient.class) {
+            if (pvSent || pvPending || RequestParamBuilder.getInstance().isTokenEmpty()) {
+                return;
+            }
+            pvPending = true;
+        }
+        sendPageView();
+    }
+
+    private static void clearPvPending() {
+        synchronized (VerifyApiClient.class) {
+            pvPending = false;
         }
     }
 
